When a location request succeeds but some of its data is missing, the map can be left in an unhelpful state. With a pending location, no bounds and no known nearest store, the camera does not move, although the user's position is known. With a success that carries no position, nothing changes at all and a running loading indicator stays on. The map should show the best place it knows: the user when the nearest store is missing, and the nearest store when the position is missing. A success should always end the loading state. Complete results should behave as today.

The Success branch of `invoke` works well only when the props and the map state are both complete. Two kinds of incomplete result fall through it. In the first, `userLatLng` is present, `nearestStoreBoundingBox` is null and `presenter.hasPendingLocation` is true, so the code looks only at the nearest store in the map state. If `output`, `mapData` or `nearestStore` is null, the nested checks end without any camera call. In the second, `userLatLng` itself is null and the whole block is skipped, which the comment above the check states openly.

Both cases matter because Success means that the request is over. In the first case the marker is drawn for a position that may lie outside the visible part of the map, and the camera never goes there. In the second, a loading indicator that an earlier Loading status turned on stays on, because the Success path does nothing to the view. The user then probably sees a map that seems to be still waiting for something that has already finished.

For the pending case I keep the preference for the nearest store and add the user as the fallback. The user's coordinates are already at hand, and the branch without a pending location centres on them with `true` as the second argument of `animateToLatLng`. The fallback should be that same call, so the condition can become a single one: centre on the user if no location is pending, or if the move to the nearest store did not happen. That leaves one call for the user's position instead of two copies that could drift apart.

For this the lookup of the nearest store has to report whether it moved the camera. I put it in a private function, `animateToNearestStore`, which returns true after the call and false if any step of the lookup is null. It keeps the second argument `false` that the store move uses today. The function also serves the case without a position, which needs exactly the same lookup. Writing the nested null checks a second time in an else branch would work too, but then a later change to the lookup would have to be made in two places.

When the position is missing, I call `animateToNearestStore`, ignore its result and then call `hideLocationLoading`. If there is no store either, there is no sensible target, so the camera stays where it is, but the indicator still goes away. I do not use the bounding box here: it is probably computed from the user's position, so a box without a position would be doubtful. I also leave `showFirstOpenMapAnimation` tied to a known position, as it is now, because starting it without one would be a wider change of behaviour.

Take a pending location, null bounds, a user at 52.0, 4.0 and a map state without a nearest store. Today no `animateToLatLng` call is made. With the fallback, the view gets `animateToLatLng(LatLng(52.0, 4.0), true)`. If the map state does hold a store at 52.1, 4.3, the view gets `animateToLatLng(LatLng(52.1, 4.3), false)` both before and after, and the user's position is not used for the camera.

Now take a Success whose `userLatLng` is null, with the same store at 52.1, 4.3 in the map state. Today the view receives no call. Afterwards it receives `animateToLatLng(LatLng(52.1, 4.3), false)` followed by `hideLocationLoading()`. Without the store it receives only `hideLocationLoading()`.

One point still has to be checked. In the pending case `showFirstOpenMapAnimation(null)` runs after the camera choice, so it will now also follow a move to the user. It already follows a move to the store in the same way, so I expect no conflict, but it is worth trying on a device. It is also possible that a Success without a position is briefly followed by one with a position. The later props then go through the normal branch and move the camera again, which is acceptable.

Three comments become false and need mending: the class description, the remark that a Success without a position changes nothing, and the remark that nothing moves if the store is absent. Tests should pin down the pending case with and without a store, the missing position with and without a store, and the case without a pending location, where the camera must go to the user even if a store is known. The branch with bounds should be covered as well, to show that `animateToBounds` still gets `0.4f` and that no `animateToLatLng` call joins it.

@@ -2,8 +2,9 @@
  * Handles user location props. A geolocation request takes priority; otherwise the view follows
  * locationStatus. Loading shows the loading indicator. Success with a position draws the marker,
  * fits the nearest-store bounds or, without bounds, centres on the user or, while a location is
- * pending, on the nearest store, and then hides the loader. Error hides the loader, shows its
- * message if there is one and logs a warning, while Completed only logs.
+ * pending, on the nearest store if the map state has one, and then hides the loader. Success
+ * without a position centres on that store, if there is one, and hides the loader. Error hides
+ * the loader, shows its message if there is one and logs a warning, while Completed only logs.
  */
 package com.cymero.modules.map.presentation.presenters
 
@@ -24,28 +25,16 @@
 				presenter.viewState.showLocationLoading()
 			} else if (status is Result.Success) {
 				val userLatLng = props.userLatLng
-				// A Success status without a position changes nothing on the view, not even the
-				// loading indicator.
+				// A Success status can come without a position; the camera then falls back to the
+				// nearest store.
 				if (userLatLng != null) {
 					presenter.viewState.updateLocationMarker(userLatLng, props.userLocationAccuracy)
 					val bounds = props.nearestStoreBoundingBox
 					if (bounds == null) {
 						// While a location is pending, the camera goes to the nearest store from
-						// the map state and not to the user, and nothing moves if that store is
-						// absent.
-						if (!presenter.hasPendingLocation) {
+						// the map state, and to the user only if that store is absent.
+						if (!presenter.hasPendingLocation || !animateToNearestStore()) {
 							presenter.viewState.animateToLatLng(LatLng(userLatLng.latitude, userLatLng.longitude), true)
-						} else {
-							val output = presenter.mapStore.stateSubject.value
-							if (output != null) {
-								val mapData = output.mapData
-								if (mapData != null) {
-									val nearestStore = mapData.nearestStore
-									if (nearestStore != null) {
-										presenter.viewState.animateToLatLng(LatLng(nearestStore.latitude, nearestStore.longitude), false)
-									}
-								}
-							}
 						}
 					} else {
 						presenter.viewState.animateToBounds(bounds, 0.4f)
@@ -56,6 +45,11 @@
 					if (presenter.hasPendingLocation) {
 						presenter.showFirstOpenMapAnimation(null)
 					}
+				} else {
+					// The request is over even without a position, so the loading indicator must
+					// not stay on, whether or not there is a store to show.
+					animateToNearestStore()
+					presenter.viewState.hideLocationLoading()
 				}
 			} else if (status is Result.Error) {
 				presenter.viewState.hideLocationLoading()
@@ -73,4 +67,21 @@
 			}
 		}
 	}
+
+	// Moves the camera to the nearest store from the map state. Returns false, without touching
+	// the view, if the map state has no nearest store.
+	private fun animateToNearestStore(): Boolean {
+		val output = presenter.mapStore.stateSubject.value
+		if (output != null) {
+			val mapData = output.mapData
+			if (mapData != null) {
+				val nearestStore = mapData.nearestStore
+				if (nearestStore != null) {
+					presenter.viewState.animateToLatLng(LatLng(nearestStore.latitude, nearestStore.longitude), false)
+					return true
+				}
+			}
+		}
+		return false
+	}
 }
